The claim-coupon screen can act on stale or duplicated work. When a pull-to-refresh and a load-more overlap, both list responses are delivered in whatever order they arrive, so an older page can be appended on top of a fresh first page. Tapping "claim" twice on the same coupon series fires two claim requests, and the second usually comes back as a failure message and a false result right after the first succeeded. The screen should only receive the newest list result, and a series should be claimed once while its claim is still pending.

Right now the presenter treats every call as independent. `getUseCouponList(page, pageSize)` subscribes a fresh request and adds it to `mCompositeDisposable`, and nothing remembers that an earlier list request may still be in flight. `getCoupon(seriesId)` does the same for claims. Both report on the main thread, and the only cancellation that exists is the blanket `mCompositeDisposable.dispose()` in `onDestroy`.

For the list this matters because paging is ordered and network responses are not. Take a load-more for page 2 that is still pending when the user pulls to refresh page 1. Under the present lines both subscriptions live, and if page 2's response arrives after page 1's, `resolveGetUseCouponList` is called with the fresh first page and then with a second page from the old listing. The view probably appends that second result, so the list ends up mixing two snapshots. Under the new lines, starting the page 1 request first removes the pending page 2 subscription from the composite, and only page 1 reaches the view.

I want the newest request to win rather than trying to reorder or tag responses. The presenter already has the natural tool for that: `CompositeDisposable.remove` both takes a disposable out and disposes it, so I keep a reference to the current list subscription in a field and remove it before subscribing the next one. If that earlier subscription has already finished, removing it just drops a spent entry from the composite, which also stops completed list requests from piling up there. A generation counter that ignores late responses would be another way, but it still keeps the stale request running and leaves the question of whether the view needs a callback for it.

The cost is that the superseded request never calls back, not even with null. The comment in the failure branch of `getUseCouponList` says null exists so the view can stop its refresh or load-more indicator; after this change the newer request's callback is the one that stops them. The view's resolve method probably ends both indicators together, since the Javadoc describes ending refresh and load-more as one step, but that is worth checking. The opposite overlap, a load-more issued while a refresh is pending, would drop the refresh. The refresh layout probably blocks load-more during a refresh, so I accept that rule as the simplest one that is correct for the common case.

For claims the weakness is double submission. Two quick taps on series "s1" currently start two `mModel.getCoupon("s1")` requests. The first probably succeeds and calls `resolveGetCoupon(true)`, and the second probably fails on the server, which shows its message and calls `resolveGetCoupon(false)`. The screen then flashes an error for a claim that worked. Under the new lines the second call finds "s1" already in a set of series being claimed and returns without a request. The first call still delivers exactly one result, so the view is not left waiting.

Cancelling the earlier claim, as I do for the list, would be wrong here. A claim changes server state, so the first request may already have taken effect and must be allowed to report. Ignoring the repeat is the right shape. The set holds series ids, not a single flag, because claiming two different series back to back is legitimate and must stay possible.

The id leaves the set in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That covers success, error and disposal in one spot, including an empty completion that would never reach the subscribe callbacks. Placing it after `observeOn` keeps every touch of the plain `HashSet` on the main thread. Claims are started from a click, and the dispose in `onDestroy` also runs there, so no synchronisation is needed. `doFinally` runs after the terminal event, so during `resolveGetCoupon` the id is still present. The view's follow-up on true is a list refresh, not another claim of the same series, so that does not matter. A null `seriesId` is harmless because `HashSet` accepts null.

Beyond the two methods, I need the new fields, imports for `Disposable`, `Set` and `HashSet`, and updated Javadoc on both public methods. I also extend the class header so it states the two new rules. `onDestroy` stays as it is: disposing the composite also disposes the tracked list subscription, and through `doFinally` it clears any pending claim ids. The public method signatures do not change, so the activity's calls and the injected presenter keep compiling and behaving as before, apart from the dropped duplicate and stale callbacks.

A test should pin down both rules with controllable subjects in place of the model. For the list, start page 2, then page 1, emit page 1 and then page 2, and assert the view received only page 1's data once. For claims, call `getCoupon("s1")` twice before emitting and assert the model was asked once and `resolveGetCoupon` fired once. After that claim completes, a third call must reach the model again, and a call for "s2" while "s1" is pending must not be blocked.

@@ -3,6 +3,9 @@
  * and a claim action for one coupon series. Both run on the IO scheduler, report on the main
  * thread and are held in one CompositeDisposable that onDestroy disposes. Failures become explicit
  * callbacks after a message is shown: null for the list and false for the claim.
+ * Only the newest list request reports back: starting another one drops the pending one, so a
+ * late page cannot land on top of a fresher result. A series that is already being claimed is
+ * not requested a second time until its first claim has finished.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -14,7 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -22,6 +29,10 @@
 @ActivityScope
 public class GetCouponPresenter extends BasePresenter<GetCouponContract.Model, GetCouponContract.View> {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** 正在领取中的优惠券系列，防止重复点击重复领取 */
+    private final Set<String> mClaimingSeries = new HashSet<>();
+    /** 当前的列表请求，发起新请求时取消 */
+    private Disposable mListDisposable;
 
     @Inject
     public GetCouponPresenter(GetCouponContract.Model model, GetCouponContract.View rootView) {
@@ -30,9 +41,16 @@
 
     /**
      * 获取可领取的优惠券。失败时以 null 回调，页面结束刷新 / 加载更多。
+     * 发起新请求会取消尚未返回的旧请求，旧请求不再回调。
      */
     public void getUseCouponList(int page, int pageSize) {
-        mCompositeDisposable.add(mModel.getUseCouponList(page, pageSize)
+        // A refresh and a load-more can overlap and their responses may arrive in either order,
+        // so an older page could be appended after a newer refresh. Dropping the pending request
+        // leaves only the latest one to report back.
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+        }
+        mListDisposable = mModel.getUseCouponList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -47,18 +65,25 @@
                 }, throwable -> {
                     mRootView.showMessage("网络异常");
                     mRootView.resolveGetUseCouponList(null);
-                }));
+                });
+        mCompositeDisposable.add(mListDisposable);
     }
 
     /**
-     * 领取优惠券，以接口返回的结果回调（true 时页面刷新列表）
+     * 领取优惠券，以接口返回的结果回调（true 时页面刷新列表）。
+     * 同一系列正在领取时忽略重复调用，由第一次领取回调结果。
      *
      * @param seriesId 优惠券系列 Id
      */
     public void getCoupon(String seriesId) {
+        if (!mClaimingSeries.add(seriesId)) {
+            // The first claim of this series is still running and will report back itself.
+            return;
+        }
         mCompositeDisposable.add(mModel.getCoupon(seriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mClaimingSeries.remove(seriesId))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         // A successful call is not enough on its own: the claim counts only when
